Top ads treat missing or badly typed text assets inconsistently. An absent impression tracker is null, but an absent click tracker or deeplink is an empty string, and a tracker holding only spaces passes for a real one. Tags have a similar problem: with "sports, news" the second tag keeps its leading space, so an include rule can never be met and an exclude rule is silently ignored. Both trackers and the deeplink should be null when missing or blank, and otherwise have no surrounding whitespace. Spaces around tags should be ignored, and blank tags should not count.

The text assets of a custom-format ad are probably typed by hand when the ad is set up, so missing values, blank values and stray spaces are ordinary input errors. The class currently handles them in different ways depending on the asset, and none of these cases is visible to the caller as an error. I want one rule for the optional assets and one rule for the tags, so that a slip in the ad's setup has a predictable result.

The optional assets come first. `clickTracker`, `impressionTracker` and `deeplink` are all declared as `String?`, which tells a caller that null means there is nothing to use. Only `impressionTracker` keeps that promise, because its resolver calls `getText` and passes null through. The resolvers for the click tracker and the deeplink call `getTextOrEmpty`, which by its name, and by the comment that contrasts the impression tracker with the other assets, gives an empty string for a missing value. A caller that checks `clickTracker` for null therefore goes on with an empty address.

The impression tracker has its own gap. Its null check covers only a missing asset, so an asset that holds a single space comes back as " ", which passes a null check although there is no address in it. An address with a trailing space is also returned with that space. So none of the three resolvers handles every case, and changing the click tracker and the deeplink to copy the impression tracker's expression would only spread this gap.

I therefore put the rule in one private function, `readOptionalText`, which reads the asset with `getText`, trims it and returns null if nothing remains. All three resolvers call it. For a missing click tracker, the present code gives "" and the new code gives null. For a deeplink of "app://home ", the present code keeps the trailing space and the new code gives "app://home". For an impression tracker of " ", the result changes from " " to null. A normal value without outer spaces comes back as it was typed in all three cases.

The tags fail in a less obvious way. `parseTags` splits on commas and drops empty pieces, but it does not trim, so "sports, news" becomes a set of "sports" and " news". The comment on `matchesDfpTags` says that a card must contain every include tag and share none of the exclude tags. A card tagged "sports" and "news" does not contain " news", so as an include list this asset rejects the very card it is meant for. As an exclude list it is worse, because a card tagged only "news" is accepted although "news" is supposed to rule it out.

Trimming each piece before the emptiness filter solves both cases. The order matters: if the filter ran first, a piece of " " would pass it and then be trimmed to "", which would leave an empty tag in the set. With the new order, "sports, news" gives "sports" and "news", "a, b,,a " gives "a" and "b", and " , " gives an empty set. Duplicates that differ only in outer spaces now collapse as well, because `toSet` runs on the trimmed values.

One consequence deserves attention. An include asset of " " currently produces a set with one blank tag, which practically no card contains, so the ad is not matched. Under the new lines the set is empty, and an empty include set adds no requirement, so the ad can match any tagged card that its exclude tags allow. I think this is the correct reading, since a blank asset names no tag and the empty string is already treated this way. I state it in the comment on `matchesDfpTags` so that it is not a surprise.

I considered trimming inside `matchesDfpTags` instead, but `includeTags` and `excludeTags` would then still expose the malformed values, and every comparison would repeat the work. I also considered throwing an exception or rejecting the ad when an asset is malformed. A stray space has only one sensible meaning, so refusing the ad would lose it for no benefit. `imageUrl` and `campaign` are declared as non-null strings, so null is not available to them, and I leave them as they are. Tags also stay case-sensitive, because a difference in case may be intended.

As for callers, the property types and the signature of `parseTags` do not change. `TopAdsManager` passes its ads to `TopAd.matchesDfpTags` and still gets a Boolean. Kotlin code that reads the click tracker or the deeplink already has to deal with a nullable type, but a check that looks only for an empty string should become a null check, and any Java code reading these getters has to be checked for that. It also remains to be checked that the tags on the cards carry no outer spaces themselves, which is probably so.

Tests should mock the ad's `getText` and pin the three optional properties for a missing, a blank, a padded and a clean value. For the tags they should cover "sports, news" as an include list that accepts a card with both tags, and as an exclude list that rejects a card tagged "news". A last case should pin that " , " yields an empty set and that a null key still does the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded custom-format native ad together with its config, ad unit, end time and session,
  * and exposes the ad's text assets as typed properties. Each asset is read lazily, once, on first
- * access, and then cached for the object's life. The companion parses comma-separated tag assets
- * into sets and decides whether a news card's tags meet the ad's include and exclude rules.
+ * access, and then cached for the object's life. An optional asset (either tracker or the deeplink)
+ * is null when the ad leaves it out or holds only blanks there. The companion parses
+ * comma-separated tag assets into sets, ignoring spaces around the tags, and decides whether a news
+ * card's tags meet the ad's include and exclude rules.
  */
 package com.lorvetro.app.ads.models
 
@@ -27,9 +29,18 @@
      */
     val includeTags: Set<String> by lazy { resolveIncludeTags(ad) }
     val excludeTags: Set<String> by lazy { resolveExcludeTags(ad) }
+    /**
+     * Null when the ad has no click tracker to call, whether the asset is missing or blank.
+     */
     val clickTracker: String? by lazy { resolveClickTracker(ad) }
+    /**
+     * Null under the same rule as clickTracker, so a caller can treat both trackers alike.
+     */
     val impressionTracker: String? by lazy { resolveImpressionTracker(ad) }
     val imageUrl: String by lazy { resolveImage(ad) }
+    /**
+     * Null when the ad names no target to open; never an empty or blank string.
+     */
     val deeplink: String? by lazy { resolveDeeplink(ad) }
     val campaign: String by lazy { resolveCampaign(ad) }
     private val displayType: String by lazy { resolveDisplayType(ad) }
@@ -38,13 +49,12 @@
     private fun resolveImage(ad: NativeCustomFormatAd)=  ad.getTextOrEmpty("Image")
 
 
-    private fun resolveClickTracker(ad: NativeCustomFormatAd) = ad.getTextOrEmpty("ThirdPartyCLickTracker")
+    private fun resolveClickTracker(ad: NativeCustomFormatAd): String? =
+        readOptionalText(ad, "ThirdPartyCLickTracker")
 
-    /**
-     * Unlike the other assets, this keeps null when the ad's getText has no value for the asset,
-     * so a missing tracker stays distinct from present text.
-     */
-    private fun resolveImpressionTracker(ad: NativeCustomFormatAd) : String? =  ad.getText("ThirdPartyImpressionTracker")?.toString()
+
+    private fun resolveImpressionTracker(ad: NativeCustomFormatAd): String? =
+        readOptionalText(ad, "ThirdPartyImpressionTracker")
 
 
     private fun resolveExcludeTags(ad: NativeCustomFormatAd): Set<String> =  parseTags(ad, "ExcludeTags")
@@ -55,7 +65,7 @@
     private fun resolveCampaign(ad: NativeCustomFormatAd) =  ad.getTextOrEmpty("Campaign")
 
 
-    private fun resolveDeeplink(ad: NativeCustomFormatAd) =  ad.getTextOrEmpty("Deeplink")
+    private fun resolveDeeplink(ad: NativeCustomFormatAd): String? = readOptionalText(ad, "Deeplink")
 
 
     private fun resolveDisplayPosition(ad: NativeCustomFormatAd) =  ad.getTextOrEmpty("DisplayPosition")
@@ -63,20 +73,32 @@
 
     private fun resolveDisplayType(ad: NativeCustomFormatAd) =  ad.getTextOrEmpty("DisplayType")
 
+    /**
+     * Reads an asset that an ad may leave out. The text is trimmed, and null is returned when the
+     * asset is missing or nothing remains after trimming, so that a blank value typed into the ad
+     * is never taken for a real tracker or deeplink.
+     */
+    private fun readOptionalText(ad: NativeCustomFormatAd, key: String): String? =
+        ad.getText(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
-        // Splits the asset text on commas, drops empty pieces and removes duplicates without
-        // trimming spaces; for example "a,,b,a" gives {a, b}, and a null key returns an empty set
-        // without reading the ad.
+        // Splits the asset text on commas, trims each piece, drops the ones that are then empty and
+        // removes duplicates; for example "a, b,,a " gives {a, b}, and " , " gives an empty set.
+        // The trimming matters because tags are compared exactly: a tag kept as " b" would never
+        // equal "b", so an include rule could not be met and an exclude rule would have no effect.
+        // A null key returns an empty set without reading the ad.
         fun parseTags(ad: NativeCustomFormatAd, key: String?): Set<String> {
            return key?.let {
                     ad.getTextOrEmpty(key).split(',')
+                        .map { it.trim() }
                         .filter { it.isNotEmpty() }.toSet()
                 } ?: setOf()
         }
         // True only when the card has tags, contains every include tag and shares none of the
         // exclude tags. With card tags {x, y}, include {x} and exclude {z} the result is true; add
         // z to the card and it becomes false. An empty include set adds no requirement, because
-        // containsAll of an empty set is true.
+        // containsAll of an empty set is true. The same holds for an IncludeTags asset made up of
+        // commas and spaces only, since parseTags reads it as an empty set.
         fun matchesDfpTags(ad: TopAd, model: NewsCardData): Boolean {
             val tags = model.dfpTags
             if (Utilities.isCollectionEmpty(tags)) {
